The test for the functions affecting an item sets just one function through the field, although the field is declared with "*", and then only counts the activity's links. A count of two cannot tell whether the link to the other item survived, or whether the new link carries the AffectedFunctions stereotype. Please have the tests pin down which items the function's links lead to and with which stereotype. Please also cover an item affected by several functions, where taking one function out must leave the other and its link in place.

The present test builds an inverted DependencyFieldData on fuel, sets the activity as its only value, reads the value back, and then asserts that the activity has two dependencies. The field's own reading is compared exactly, but the model behind it is judged at that point by a bare number. That number is the weak spot, because the test's name promises that the functions' other links are not touched, and a size says nothing about where links go.

Two inputs show the gap. Suppose the field redirects the link to water so that it leads to fuel, and then adds its own. The activity then has two links, both to fuel, so the size is 2 and the present assertion passes. With the targets listed, the actual value is fuel, fuel against an expected water, fuel, and the test fails where the damage happens. Suppose instead the field makes the second link without a stereotype: the size is again 2, while a check on each link's stereotype fails.

The second gap is the "*" argument. I read it as the field's multiplicity, which is probably right, since a plain string "*" fits little else there. The test never gives the field more than one function, so a field that keeps only the first or last element of the list it receives would go unnoticed here. Going from two functions to one is also the more telling step. Clearing to an empty list can be done by dropping everything, whereas removing one of two requires the field to end up with precisely the right survivor.

So I want a second test in which fuel is affected by the existing activity and by a new one, refuel. Setting both must read back as both, and each must have one link to fuel. Setting only refuel must then read back as refuel alone, with refuel still leading to fuel once and the first activity leading nowhere. If the field simply adds the received functions without looking at the links already there, refuel ends with fuel, fuel and the comparison with a single fuel catches it. If it ignores removals, the first activity still leads to fuel and the comparison with an empty list catches that.

To express this I collect the targets of an activity's dependencies in a small helper, affectedItems, and compare lists. I could have written more get(0) and get(1) assertions in place, but these would be repeated for each activity and each step, and they hide the intent. The helper also asserts the UPDM stereotype AffectedFunctions on every link it passes, so no caller can check a target and forget the stereotype. That is safe for these two tests, because all the links they give to the activities are meant to carry it.

The list comparison replaces the size assertion and is strictly stronger: a list equal to water, fuel has two elements. It does add a dependence on order, since water must come before fuel. I accept that because the link to water exists before the field is written, and an untouched link should probably keep its place ahead of a newer one. An order-free comparison could use a set, but a set would swallow the duplicate fuel, which is one of the faults I want to see.

Both tests need the same stereotype, looked up by module, name and the metaclass of Dependency. I move that lookup into affectedFunctions instead of copying the long line, and its comment goes with it. The first test still uses the value to create the link to water and to build the field, so what it sets up does not change.

The new activity is created inside a transaction and owned by the same node, in the same way as the items. The field's setValue is called outside any transaction, as the present test already does, so the field presumably opens its own. Nothing in the module itself has to change. What remains to be confirmed is that the field returns several functions in the order they were set, which the new test pins down.

@@ -171,9 +171,7 @@
     /** An inverted field (the functions affecting an item) edits the links to the item only. */
     @Test
     public void theFunctionsAffectingAnItemAreEditedWithoutTouchingTheirOtherLinks() {
-        // The AffectedFunctions stereotype as applied to Dependency, looked up in the UPDM
-        // profile.
-        Stereotype affects = this.session.getMetamodelExtensions().getStereotype("UPDM", "AffectedFunctions", this.store.getMetamodel().getMClass(Dependency.class));
+        Stereotype affects = affectedFunctions();
         Class fuel;
         Class water;
         try (ITransaction t = this.session.createTransaction("Items")) {
@@ -191,13 +189,38 @@
         // this one to fuel, giving 2.
         field.setValue(new ArrayList<>(List.of(this.activity)));
         assertEquals(List.of(this.activity), field.getValue());
-        assertEquals(2, this.activity.getDependsOnDependency().size());
+        assertEquals(List.of(water, fuel), affectedItems(this.activity));
 
         // Clearing removes only the dependency to fuel, leaving the one to water.
         field.setValue(new ArrayList<>());
         assertEquals(List.of(), field.getValue());
         assertEquals(water, this.activity.getDependsOnDependency().get(0).getDependsOn());
         assertEquals(1, this.activity.getDependsOnDependency().size());
+    }
+
+    /** An inverted field holds several functions; taking one out leaves the other and its link. */
+    @Test
+    public void oneOfSeveralFunctionsAffectingAnItemIsTakenOutAlone() {
+        Class fuel;
+        Activity refuel;
+        try (ITransaction t = this.session.createTransaction("Functions")) {
+            fuel = this.store.create(Class.class);
+            fuel.setOwner(this.node);
+            refuel = this.session.getModel().createActivity();
+            refuel.setOwner(this.node);
+            t.commit();
+        }
+        DependencyFieldData field = new DependencyFieldData(fuel, affectedFunctions(), "Function", true, "*", null);
+        field.setValue(new ArrayList<>(List.of(this.activity, refuel)));
+        assertEquals(List.of(this.activity, refuel), field.getValue());
+        assertEquals(List.of(fuel), affectedItems(this.activity));
+        assertEquals(List.of(fuel), affectedItems(refuel));
+
+        // The function that stays keeps exactly one link; the other one loses its only link.
+        field.setValue(new ArrayList<>(List.of(refuel)));
+        assertEquals(List.of(refuel), field.getValue());
+        assertEquals(List.of(fuel), affectedItems(refuel));
+        assertEquals(List.of(), affectedItems(this.activity));
     }
 
     /** Each column of the system exchange matrix's query shows its value; all but the connector are editable. */
@@ -241,6 +264,21 @@
         action.actionPerformed(selection);
     }
 
+    /** The AffectedFunctions stereotype as applied to Dependency, looked up in the UPDM profile. */
+    private Stereotype affectedFunctions() {
+        return this.session.getMetamodelExtensions().getStereotype("UPDM", "AffectedFunctions", this.store.getMetamodel().getMClass(Dependency.class));
+    }
+
+    /** The targets of the function's links, in their order, each link checked for its stereotype. */
+    private static List<ModelElement> affectedItems(Activity function) {
+        List<ModelElement> items = new ArrayList<>();
+        for (Dependency link : function.getDependsOnDependency()) {
+            assertTrue(link.isStereotyped("UPDM", "AffectedFunctions"));
+            items.add(link.getDependsOn());
+        }
+        return items;
+    }
+
     /** The module folder, from the project root or from the bundle module (Maven's basedir). */
     private static Path moduleFolder(String path) {
         // The path is tried first from the current folder, then from its parent.
